The brand-new feed, bookmarks, history, newspapers and magazines can only be requested through a Retrofit Call. Coroutine code has to execute or enqueue that object, unwrap the response and wire up cancellation itself on every screen that loads one of these lists. Please make all five requests available as suspending calls that return the parsed list directly and fail with an exception on an error status. The brand-new one must also accept a missing language filter, which its declared types currently forbid. The existing Call methods must keep working unchanged for the code that uses them.

The five list requests I care about here, brand-new, bookmarks, history, newspapers and magazines, are declared as plain functions whose return type is Call of ContentList, BookmarksList or HistoryList. Calling one only builds a Call; nothing goes to the server until somebody executes or enqueues it. That suits blocking Java code, but from a coroutine it means either blocking a thread with execute or bridging enqueue's callback by hand, then checking the status and pulling out the body.

The cost is not only typing. A hand-made bridge has to forward cancellation, otherwise the request keeps running after the scope that wanted the list is gone. It also has to choose what a non-2xx status means, and several call sites will probably choose differently. Retrofit already settles both questions for suspend functions: cancelling the coroutine cancels the underlying request, and an error status becomes an HttpException. Declaring the requests that way puts the answer in one place.

I can't simply turn the existing functions into suspend ones. NewsService is Java and uses getBrandNew, getNewspapers and getMagazines as they stand, so a suspend signature would add a Continuation argument and break it. Reusing the same names next to the Call versions doesn't work either: Kotlin treats a suspend and a non-suspend function with the same parameter list as conflicting overloads. So each request gets a separate name, formed from the existing one plus List: getBrandNewList, getBookmarksList, getHistoryList, getNewspapersList and getMagazinesList.

Another route is to leave the interface alone and have coroutine callers use Retrofit's await extension on the Call. It does the same job, but every caller must know to reach for it, and the signature keeps advertising Call as the only way in. It also does nothing for the nullability problem in the brand-new request. A suspend declaration is shorter at the call site and shows in its return type exactly what the caller receives.

That nullability problem deserves care. getBrandNew declares languages as a non-null String, yet NewsService passes null there, which Java allows and Retrofit handles by omitting the query parameter. A Kotlin caller cannot express that same request, because the compiler rejects the null. In getBrandNewList I declare languages as String?, so the unfiltered form is available without sending an empty value. I keep countries non-null, since the existing caller does supply a value for it, and I leave getBrandNew's own signature alone.

Take countries "us", languages null, a Cache-Control of "no-cache" and safeOnly true. Today a Kotlin caller can't compile that against getBrandNew at all. With getBrandNewList it compiles and requests brand-new with countries=us and safe=true, and no languages parameter. If the caller passes "en" instead, languages=en appears between the two, so the URL matches what getBrandNew produces for the same arguments.

Error handling is where the two styles differ visibly. Suppose the bookmarks request is answered with status 500. Executing the Call returns a Response whose isSuccessful is false and whose body is null, so a caller that skips the check ends up with no list and no explanation. getBookmarksList throws an HttpException with code 500 instead. A successful response with no body also throws, because the declared type is non-null. That is a real difference for anyone moving from one form to the other, so the comments on the new functions say that errors are thrown.

Everything that reaches the server has to match the Call versions. For newspapers and magazines that means keeping ppage as the name of the page number and per_page as the name of the size, odd as the first one looks, and keeping edition on newspapers only. A magazines request for page 2 with a size of 20 sends ppage=2 and per_page=20 whichever function issues it. Bookmarks and history keep the nullable profile, which drops out of the URL when null, and the Cache-Control value chosen by the caller. I add no default values for page or size, because the existing functions make the caller choose them.

Adding abstract functions to an interface can break hand-written implementations. Retrofit generates the real one, so production code should be unaffected, but any fake of ContentApi in the tests would need the five new functions, and that still has to be checked. No new import is needed, because the return types are the ones already wrapped in Call. Java callers see extra methods and nothing else.

A test with a local mock web server should issue each pair with the same arguments and compare method, path, query and the token and Cache-Control headers where they apply. It should also pin the brand-new request with null languages, checking that the parameter is absent and not empty. One case with an error status should assert the HttpException, and one that cancels the coroutine mid-request would confirm the behaviour that makes these functions worth having.

@@ -89,6 +89,20 @@
     ): Call<ContentList>
 
     /**
+     * The suspend twin of getBrandNew: it returns the list directly and throws on a non-2xx
+     * status. A null languages drops that query parameter, which asks for the feed without a
+     * language filter.
+     */
+    @GET("brand-new")
+    suspend fun getBrandNewList(
+        @Header("X-Auth-Token") authToken: String,
+        @Query("countries") countries: String,
+        @Query("languages") languages: String?,
+        @Header("Cache-Control") cacheControl: String,
+        @Query("safe") safeOnly: Boolean
+    ): ContentList
+
+    /**
      * A null profileId drops the profile query parameter instead of sending an empty one.
      * getFavouritesCall hits the same endpoint as a Call and also drops the Cache-Control header
      * when it is null.
@@ -115,6 +129,17 @@
     ): Call<BookmarksList>
 
     /**
+     * The suspend twin of getBookmarks: it returns the list directly and throws on a non-2xx
+     * status. A null profile is left off the URL.
+     */
+    @GET("bookmarks")
+    suspend fun getBookmarksList(
+        @Header("X-Auth-Token") authToken: String,
+        @Query("profile") profile: String?,
+        @Header("Cache-Control") cacheControl: String
+    ): BookmarksList
+
+    /**
      * With Response<Void>, an HTTP error comes back as a Response whose isSuccessful is false
      * instead of as an exception, and the body is discarded. setPin below sends the identical form
      * as a Call.
@@ -139,6 +164,17 @@
         @Query("profile") profile: String?,
         @Header("Cache-Control") cacheControl: String
     ): Call<HistoryList>
+
+    /**
+     * The suspend twin of getHistory: it returns the list directly and throws on a non-2xx
+     * status. A null profile is left off the URL.
+     */
+    @GET("history")
+    suspend fun getHistoryList(
+        @Header("X-Auth-Token") authToken: String,
+        @Query("profile") profile: String?,
+        @Header("Cache-Control") cacheControl: String
+    ): HistoryList
 
     @DELETE("history")
     suspend fun clearHistory(
@@ -259,6 +295,20 @@
         @Query("edition") edition: String
     ): Call<ContentList>
 
+    /**
+     * The suspend twin of getNewspapers, with the same paging names. It returns the requested page
+     * directly and throws on a non-2xx status.
+     */
+    @GET("newspapers/{type}")
+    suspend fun getNewspapersList(
+        @Header("X-Auth-Token") authToken: String,
+        @Path("type") type: String,
+        @Query("origin") client: String,
+        @Query("ppage") pageNumber: Int,
+        @Query("per_page") pageSize: Int,
+        @Query("edition") edition: String
+    ): ContentList
+
     @GET("magazines/{type}")
     fun getMagazines(
         @Header("X-Auth-Token") authToken: String,
@@ -267,6 +317,19 @@
         @Query("ppage") pageNumber: Int,
         @Query("per_page") pageSize: Int
     ): Call<ContentList>
+
+    /**
+     * The suspend twin of getMagazines. It returns the requested page directly and throws on a
+     * non-2xx status.
+     */
+    @GET("magazines/{type}")
+    suspend fun getMagazinesList(
+        @Header("X-Auth-Token") authToken: String,
+        @Path("type") type: String,
+        @Query("origin") client: String,
+        @Query("ppage") pageNumber: Int,
+        @Query("per_page") pageSize: Int
+    ): ContentList
 
     /**
      * Retrofit percent-escapes the value placed in the path, so characters such as / or ? cannot
